The follow-up page asks for confirmation before it deletes logs or a whole customer, but the tests only ever accept that question. A page that deleted before the user answered, or whatever the answer was, would still pass. The deletion tests also say little about other customers' data. Cover the case where the user backs out: logs, customer, phone numbers, reminders and team count must all stay, and a later accepted customer delete must still work. Also check that accepted deletes leave the other customer's log and number alone and that the log list shows what remains.

Deletion is the one thing on this page that a user cannot take back, so the question in front of it matters as much as the deletion itself. The log deletion test and the customer deletion test both reach that question, and both answer it the same way: they press the positive button and drain the queue. The other answer has no coverage in these places, and that is the gap I want to close.

The weakness is concrete. Suppose the page removes the chosen logs as soon as the delete button is tapped and shows the question only afterwards. In the present log test, two of three logs are chosen, the button is tapped, the dialog is accepted, and only then is the store read. It finds one log with the content 一, exactly as it expects. The test cannot tell a deletion that waits for the answer from one that does not.

With a case that backs out, the same faulty page gives itself away. I seed two logs, choose both so that the button reads 删除(2), tap it, and cancel the dialog. A correct page leaves two stored logs, 二 first and 一 second. The faulty one leaves none, so the size check sees 0 where it wants 2 and fails at once.

There is a choice in how to back out. Clicking a negative button is the obvious mirror of the positive click, but nothing in these tests establishes that the dialog has such a button, and a missing one would fail for the wrong reason. Cancelling the dialog object is available on every Android dialog and expresses the intent directly: the user leaves without agreeing. It does not exercise a negative button's own handler, which I accept as a limit of this case.

A check that nothing happened is easily hollow. If the dialog never opened, or had already closed, every later assertion about surviving data would hold for no good reason. So the helper first asserts that the dialog is showing, then cancels it, drains pending work, and asserts that it is gone. Draining matters as much as the first check, because the deletion probably runs as queued background work, and reading the store too early would hide a wrong delete that is still waiting.

The accepting half deserves a helper too. The positive click followed by a drain is spelled out in both halves of the log test and again in the customer test, and the new customer case needs it once more. Naming the two answers side by side makes each test read as a question and its answer. The long press is similar: its listener call repeats the row number in two arguments, and a small method that takes the row keeps those two from drifting apart.

For the log case I also compare the customer's last-contact fields before and after backing out. The seeding goes straight to the store, so I do not assume what those fields hold when the page opens. I read the customer once the page is up, keep that row, and compare the id and content with what is stored after the cancel. That pins the real promise, that a declined question changes nothing, without inventing a starting value. The row at position 1 of the list must still be 二 as well, so that a page which only clears its screen is caught.

The customer case has more to lose, because accepting removes rows from several tables. I give one customer a number, a log and a reminder tied to that log, and put the customer in team 2. After backing out, the activity must not be finishing, the customer must still be stored, and there must be one log, one number and one reminder. The team's member count must still be 1. A page that lowers the count before asking, for instance, would show 0 there.

I then ask again on the same page and accept. This is worth the few extra lines, because a declined question must not leave the page stuck, and a user who hesitates once commonly goes through with it the second time. After that the page finishes, the customer is gone and team 2 has 0 members. I do not repeat every table check here, since the accepted path already has its own test that covers logs, numbers and reminders in detail.

The second gap is about bystanders. The log test seeds only one customer, so a deletion that reached across customers would go unseen. I add a second customer with one log five seconds old, while the newest log of the first customer is ten seconds old. The five-second age is deliberate: if the last contact were recomputed over everybody's logs, log 4 would win, and the existing expectation that the last contact is log 1 would fail. A direct count of the second customer's logs covers the plain deletion mistake.

In the customer test a second customer already exists, but the numbers are checked only for the deleted one. If the delete emptied the whole number table, the present query for customer 1 would return 0 rows and pass. With the new check, the count for customer 2 would be 0 against an expected 1, and the fault would show. The count goes through one small helper that uses the same selection by customer id as the present line, so the meaning of the existing check does not shift.

The log test also reads only the store after the first accepted delete, apart from the call button coming back. I add that the list then holds the one remaining log plus its two rows that are not logs, and that position 1 carries 一. The test already depends on this, because its next step long-presses row 1 and expects the last log to disappear. Stating it makes a stale list fail where it happens instead of a few steps later with a puzzling result.

Some things I leave out on purpose. After backing out of the log deletion I make no claim about whether the page stays in select mode, because either behaviour is reasonable and I would be fixing a choice that nobody has stated. I also leave the time dialog in the reminder test on its own click, since that is an accepted time and not a confirmation of a delete.

No existing expectation is weakened: the same deletions are accepted through the same button, and every value that was checked is still checked. No new import is needed, since the dialog, list and log types are already in use here. What remains to be confirmed when the suite runs is that the page really treats a cancelled dialog as a refusal. If it does not, that is precisely the fault these cases exist to find, and the page should change, not the expectation.

@@ -157,6 +157,10 @@
 				new String[] { "" + id }, null));
 		// Null once the customer has been deleted.
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	private int numberCount(long customerId) {
+		return cr.query(Provider.URI_DIRECTORY, null, "COL_CUSTOMER_ID=" + customerId, null, null).getCount();
 	}
 
 	private String text(Activity a, int id) {
@@ -267,6 +271,27 @@
 			fling(lv, moves[i][0], moves[i][1]);
 			assertEquals(expected[i], text(a, R.id.tv_name));
 		}
+	}
+
+	/** Long-presses a log row, which enters select mode with that row chosen. */
+	private void longPress(ListView lv, int row) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, 0);
+	}
+
+	/** Accepts the open confirmation and drains the work it queues. */
+	private void confirm() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Cancels the open confirmation and drains any work, so a wrong delete would show. */
+	private void backOut() {
+		AlertDialog d = dialog();
+		// Without an open question, checking that nothing was deleted would prove nothing.
+		assertTrue(d.isShowing());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	private AlertDialog dialog() {
@@ -486,11 +511,15 @@
 		log(1, 1, 1, "备注", "一", now - 30000);
 		log(2, 1, 1, "备注", "二", now - 20000);
 		log(3, 1, 1, "备注", "三", now - 10000);
+		// Another customer's log, newer than all of these, must neither go nor become the last
+		// contact of customer 1.
+		customer(2, "客户2", 1, "13700000003");
+		log(4, 2, 1, "备注", "四", now - 5000);
 		LogListActivity a = openPage(1);
 		ListView lv = a.getListView();
 		// The long press enters select mode with row 1 chosen, hiding the call button and showing
 		// delete.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
+		longPress(lv, 1);
 		assertEquals(View.GONE, a.findViewById(R.id.btn_call).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_del).getVisibility());
 		// This tap unselects row 1 again, so delete with nothing chosen gives a toast.
@@ -503,8 +532,11 @@
 		// With rows 1 and 2 selected, the button label shows the count.
 		assertEquals("删除(2)", text(a, R.id.btn_del));
 		click(a, R.id.btn_del);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
+		// The list shows the one log left plus its two rows that are not logs.
+		assertEquals(1 + 2, lv.getCount());
+		assertEquals("一", ((LogVO) lv.getItemAtPosition(1)).content);
+		assertEquals(1, logs(2).size());
 		List<LogVO> left = logs(1);
 		// The two newest logs are gone, and the last-log fields fall back to the oldest one left.
 		assertEquals(1, left.size());
@@ -515,15 +547,66 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_call).getVisibility());
 
 		// deleting the last log leaves no last contact behind
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
+		longPress(lv, 1);
 		click(a, R.id.btn_del);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertTrue(logs(1).isEmpty());
 		// With no logs left, the id and time fall back to 0 and the content to null.
 		assertEquals(0, stored(1).lastLogId);
 		assertNull(stored(1).lastLogContent);
 		assertEquals(0, stored(1).lastLogTime);
+	}
+
+	@Test
+	public void backingOutOfLogDeleteKeepsLogs() {
+		customer(1, "客户1", 1, "13800000001");
+		long now = System.currentTimeMillis();
+		log(1, 1, 1, "备注", "一", now - 20000);
+		log(2, 1, 1, "备注", "二", now - 10000);
+		LogListActivity a = openPage(1);
+		CustomerVO before = stored(1);
+		ListView lv = a.getListView();
+		longPress(lv, 1);
+		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		assertEquals("删除(2)", text(a, R.id.btn_del));
+		click(a, R.id.btn_del);
+		backOut();
+		// Both chosen logs are still stored, and the newest still heads the list.
+		List<LogVO> kept = logs(1);
+		assertEquals(2, kept.size());
+		assertEquals("二", kept.get(0).content);
+		assertEquals("一", kept.get(1).content);
+		assertEquals("二", ((LogVO) lv.getItemAtPosition(1)).content);
+		// The last contact is what it was before the question.
+		assertEquals(before.lastLogId, stored(1).lastLogId);
+		assertEquals(before.lastLogContent, stored(1).lastLogContent);
+	}
+
+	@Test
+	public void backingOutOfCustomerDeleteKeepsCustomer() {
+		customer(1, "客户1", 2, "13800000001");
+		log(1, 1, 1, "备注", "一", System.currentTimeMillis() - 1000);
+		TimerTaskVO task = new TimerTaskVO();
+		task.timerTaskId = 1;
+		task.logId = 1;
+		task.customerId = 1;
+		cr.insert(Provider.URI_TIMER_TASK, TimerTaskVO.createContentValue(task));
+		LogListActivity a = openPage(1);
+		click(a, R.id.ibtn_top_bar_del);
+		backOut();
+		assertFalse(a.isFinishing());
+		assertNotNull(stored(1));
+		assertEquals(1, logs(1).size());
+		assertEquals(1, numberCount(1));
+		assertEquals(1, cr.query(Provider.URI_TIMER_TASK, null, null, null, null).getCount());
+		assertEquals(1, team(2).memberCount);
+
+		// Asking again on the same page and accepting deletes the customer after all.
+		click(a, R.id.ibtn_top_bar_del);
+		confirm();
+		assertTrue(a.isFinishing());
+		assertNull(stored(1));
+		assertEquals(0, team(2).memberCount);
 	}
 
 	@Test
@@ -544,14 +627,15 @@
 		LogListActivity a = openPage(1);
 		click(a, R.id.ibtn_top_bar_del);
 		assertEquals(app.getString(R.string.confirm_del_customer), shadowOf(dialog()).getTitle().toString());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertTrue(a.isFinishing());
 		// Customer 1, its logs, its numbers and both of its tasks (with or without a log) are
-		// gone. Task 3 and customer 2 stay, and team 2 drops from two members to one.
+		// gone. Task 3 and customer 2 with its number stay, and team 2 drops from two members to
+		// one.
 		assertNull(stored(1));
 		assertEquals(0, logs(1).size());
-		assertEquals(0, cr.query(Provider.URI_DIRECTORY, null, "COL_CUSTOMER_ID=1", null, null).getCount());
+		assertEquals(0, numberCount(1));
+		assertEquals(1, numberCount(2));
 		List<TimerTaskVO> tasks = TimerTaskVO.fromCursor(cr.query(Provider.URI_TIMER_TASK, null, null, null, null));
 		assertEquals(1, tasks.size());
 		assertEquals(3, tasks.get(0).timerTaskId);
